Back navigation leaves the drawer screen out of step with what is shown. After opening Related apps, an accessories screen or About and pressing back, the content returns but the action-bar title, the checked drawer row and the hidden ad bar stay as they were. The donations screen is ignored by the back handling, so one press does nothing and only a quick second press gets through. A first back press at the root also gives no hint that a second one exits. Back should return to the previous screen with matching title, row and ad bar, and should warn before exiting.

Today onBackPressed looks only at the framework fragment manager. If that manager's back-stack count is above zero it pops one entry and then commits an empty transaction it began for no reason. Otherwise it applies the 4-second double-press rule: the first press only stores the time, and a second press within 4 seconds reaches super.onBackPressed. Nothing in that path touches the title, the checked row or the ad handler. The title is set by selectItem when a screen is opened, and mAdwordsHandler is shown or hidden there too. So whatever a pop reveals, the activity still presents itself as the screen that was just left.

Take a concrete case. At home the user picks About. That branch hides the ad bar, commits an AboutFragment under the back-stack name "accessories", checks the About row and sets the title from mMenuTitles. Back is then pressed. The framework count is 1, so the entry is popped and the home content returns. The title still reads About, the About row is still checked and the ad bar stays hidden. The home branch of selectItem is the only place that calls mAdwordsHandler.show(), and popping does not pass through it.

The donations screen is worse. The contribute branch builds its transaction through getSupportFragmentManager and calls addToBackStack(null), and the comment above it already says onBackPressed checks only the framework count. With an empty framework stack, the first back press only records the time, so the screen seems to ignore back. A second press within 4 seconds reaches super.onBackPressed. FragmentActivity probably pops its own support stack there instead of finishing, so the user gets back to the previous content only by pressing twice, quickly, and the title still reads as contribute.

I want one place that works out what is on top after any back-stack change, in either manager, and brings the title, checked row and ad bar into line with it. The framework manager and the support manager both offer OnBackStackChangedListener. Registering one on each in onCreate, next to the drawer listener, catches every pop, whoever triggers it. That covers onBackPressed, the ModuleDialogFragment being dismissed and anything a subclass commits. Both listeners call a single private sync method.

To know which screen an entry stands for, I name each navigation entry after the title it shows. Related apps, both accessories branches, contribute and About pass mMenuTitles[position]. The two ad-click paths in onClick pass their tmpAccessories string. The sync method walks the framework stack from the top down and takes the first non-null name, then does the same with the support stack. If it finds none, the screen is home. It then calls setTitle with that name and checks the mMenuTitles row that equals it.

Unnamed entries are skipped on purpose. onDialogConfigRefreshed calls addToBackStack(null) for the refresh dialog, so a dialog over About does not turn the title into home. Only at the root does sync call mAdwordsHandler.show(), the same unguarded call the home branch makes. On every other screen the ad bar is already hidden by the branch that opened it, so popping from About to Related apps leaves it hidden, as it should be.

The old names "Fragment" and "accessories" carried no meaning. popBackStack() without arguments ignores them, and the comment in the About branch says so. Nothing else in the class reads them. A subclass that names its own entries would now see those names used as titles, so that is probably worth checking where the home content is added. The About comment that speaks of reusing "accessories" becomes false and has to go. The contribute comment claiming that onBackPressed checks only the framework count must also change.

I considered two alternatives. One is a parallel list of titles that is pushed in selectItem and popped in onBackPressed. It falls out of step as soon as the dialog's entry is popped by a dismiss rather than by onBackPressed, or when anything else changes a stack. The other is mapping the fragment found in R.id.content_frame back to a title with instanceof checks. That needs a case per fragment class, and it cannot tell the two watch types' accessories screens apart. Entry names carry the title with the entry itself, so they cannot drift.

In onBackPressed, the framework stack is still popped first. Then, and this is new, a non-empty support stack is popped, so the donations screen goes away on a single press. Only when both stacks are empty does the double-press rule apply. On the recorded first press it now shows a short toast saying another press exits. The timing comparison stays as it is, with lastBackPressTime starting at -1 and the 4000 ms window unchanged. The stray beginTransaction and empty commit go away, because popBackStack does not need them.

Under the new code the About case plays out differently. After the pop, the framework listener fires, both stacks are empty and no name is found. The title becomes getString(R.string.home), row 0 is checked and the ad bar is shown. For an ad click on a pebble watch type, the entry is named with the accessories_for_pebble string. When the user then opens About and presses back, the sync finds that name on top and restores it as the title. Since the pebble menus contain that string, its row is checked as well. For a watch type whose menu lacks the name, no row is checked, but the title is still right.

There is one visible change beyond back handling. An ad click used to leave the title untouched. Now the listener, once the accessories transaction commits, sets the title to the accessories string and checks that row. I think that is what the user would expect, and it follows from the same sync. Selecting an entry from the drawer also triggers the listener after the commit. It recomputes the same title that selectItem just set, so nothing flickers to a different value.

One edge case remains. If both managers hold entries, for example when About is opened on top of donations or the other way round, sync and onBackPressed both favour the framework stack. That matches the priority onBackPressed already gives it, but it may not match which view is drawn on top in the shared container. I leave that ordering as it is rather than guess at it. A related point is the case where hideAdwords is true. mAdwordsHandler is then never built, and the home branch in onCreate already fails on it. The sync's show call behaves the same way, so it neither adds nor removes a failure.

The menu test that calls onBackPressed should gain cases. One selects About and presses back, then expects the home title and row 0 checked. One selects contribute and presses back once, then expects the support stack to be empty and the home title. One presses back with empty stacks and expects a toast and an activity that is not finishing. One presses back twice within the window and expects it to finish. An ad-click case would also fix the new title behaviour in place.

@@ -275,6 +275,21 @@
 		        // Registering the toggle as the drawer listener is what makes onDrawerOpened and
 		        // onDrawerClosed run.
 		        mDrawerLayout.setDrawerListener(mDrawerToggle);
+		        // Any change to either back stack re-syncs the title, the checked row and the ad bar
+		        // with the screen now on top, including pops made by onBackPressed.
+		        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+		            @Override
+		            public void onBackStackChanged() {
+		                syncWithBackStack();
+		            }
+		        });
+		        getSupportFragmentManager().addOnBackStackChangedListener(
+		                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+		            @Override
+		            public void onBackStackChanged() {
+		                syncWithBackStack();
+		            }
+		        });
 				// Selection goes by text, so this takes the home branch of selectItem. It calls
 				// mListener only if a listener has already been assigned.
 				selectItem(0,getString(R.string.home));//start it on the drawer
@@ -402,7 +417,8 @@
 		    		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		    		// The back-stack entry lets onBackPressed pop back to the previous content
 		    		// instead of timing an exit.
-		    		fragmentTransaction.addToBackStack("Fragment");
+		    		// Named after the title so the back-stack listener can restore it.
+		    		fragmentTransaction.addToBackStack(mMenuTitles[position]);
 		    	    fragmentTransaction.replace(R.id.content_frame, fragment);
 		    	    fragmentTransaction.commit();
 		    	    mDrawerList.setItemChecked(position, true);
@@ -440,7 +456,7 @@
 				// Opens the accessories fragment without an ad item id, unlike the ad-click path
 				// in onClick.
 				Fragment fragment = new AmazonFragment(APPLICATION_KEY_AMAZON);
-				getFragmentManager().beginTransaction().addToBackStack("accessories").replace(R.id.content_frame, fragment).commit();
+				getFragmentManager().beginTransaction().addToBackStack(mMenuTitles[position]).replace(R.id.content_frame, fragment).commit();
 	            mDrawerLayout.closeDrawer(mDrawerList);
 	    	}
 	    	else if (fragmentName.equals(getString(R.string.accessories)) && mWATCH_TYPE.equals("pebble")){
@@ -449,7 +465,7 @@
 	    		final String tmpAccessories = getString(R.string.accessories_for_pebble);				
 				clickAnalytics(tmpAccessories, tmpAccessories, "fragment_accessories_for_pebble",mContext);
 				Fragment fragment = new AmazonFragment(APPLICATION_KEY_AMAZON);
-				getFragmentManager().beginTransaction().addToBackStack("accessories").replace(R.id.content_frame, fragment).commit();
+				getFragmentManager().beginTransaction().addToBackStack(mMenuTitles[position]).replace(R.id.content_frame, fragment).commit();
 	            mDrawerLayout.closeDrawer(mDrawerList);	    		
 	    	}
 	    	else if (fragmentName.equals(getString(R.string.rate))){
@@ -478,8 +494,8 @@
 						clickAnalytics(tmpContribute, tmpContribute, "fragment_contribute",mContext);	
 				
 	    		// This transaction goes through the support fragment manager, unlike the other
-	    		// branches, which use the framework manager. onBackPressed checks only the
-	    		// framework manager's back-stack count.
+	    		// branches, which use the framework manager. onBackPressed pops a support entry
+	    		// once the framework manager's back stack is empty.
 	    		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	            // Passes the Google product ids with their value strings from resources; every
 	            // other argument is false or null.
@@ -490,7 +506,7 @@
 	            // manager.
 	            ft.replace(R.id.content_frame, donationsFragment, "donationsFragment");
 	            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	            ft.addToBackStack(null);
+	            ft.addToBackStack(mMenuTitles[position]);
 	            ft.commit();
 	            mDrawerLayout.closeDrawer(mDrawerList);
 	    	}
@@ -513,10 +529,9 @@
 	    		final String tmpAbout = getString(R.string.About);
 					clickAnalytics(tmpAbout, tmpAbout, "fragment_about",mContext);	
 
-				// Reuses the "accessories" back-stack name; the name does not affect popBackStack
-				// with no arguments.
+				// The back-stack entry is named after the title so the listener can restore it.
 				Fragment fragment = new AboutFragment(mAboutText);
-				getFragmentManager().beginTransaction().addToBackStack("accessories").replace(R.id.content_frame, fragment).commit();				
+				getFragmentManager().beginTransaction().addToBackStack(mMenuTitles[position]).replace(R.id.content_frame, fragment).commit();
 		        mDrawerList.setItemChecked(position, true);
 		        setTitle(mMenuTitles[position]);
 		        mDrawerLayout.closeDrawer(mDrawerList);	    		
@@ -556,14 +571,19 @@
 			 @Override
 		    public void onBackPressed() {
 				FragmentManager fm = this.getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// When the framework back stack has entries, one is popped and the app stays open.
+				android.support.v4.app.FragmentManager supportFm = getSupportFragmentManager();
+				// A framework entry is popped first, then a support entry such as the donations
+				// screen; either way the app stays open and the back-stack listeners restore the
+				// title, the checked row and the ad bar.
 				if (fm.getBackStackEntryCount()>0){
 					fm.popBackStack();
-					ft.commit();
+				}else if (supportFm.getBackStackEntryCount()>0){
+					supportFm.popBackStack();
 				}else if (lastBackPressTime < System.currentTimeMillis() - 4000){
-					// first press: remember the time, a second press within 4 seconds closes the app
+					// first press: remember the time and warn that a second press within 4 seconds
+					// closes the app
 					lastBackPressTime = System.currentTimeMillis();
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 				}else{//will close the app
 					// Only a second press within 4 seconds of the first gets here. Example: a
 					// press at t=10000 records 10000; a press at 12000 fails 10000 < 8000 and
@@ -571,6 +591,35 @@
 					super.onBackPressed();
 				}
 			 
+		}
+
+		/**
+		 * Brings the title, the checked drawer row and the ad bar in line with the screen now on
+		 * top. Navigation entries are named after their title; unnamed entries, such as the
+		 * refresh dialog, are skipped. Framework entries are read before support ones, in the
+		 * order onBackPressed pops them, and no named entry at all means home.
+		 */
+		private void syncWithBackStack() {
+			String screenTitle = null;
+			FragmentManager fragmentManager = getFragmentManager();
+			for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && screenTitle == null; i--){
+				screenTitle = fragmentManager.getBackStackEntryAt(i).getName();
+			}
+			android.support.v4.app.FragmentManager supportManager = getSupportFragmentManager();
+			for (int i = supportManager.getBackStackEntryCount() - 1; i >= 0 && screenTitle == null; i--){
+				screenTitle = supportManager.getBackStackEntryAt(i).getName();
+			}
+			if (screenTitle == null){
+				// Back at the root: home shows the ad bar, as the home branch of selectItem does.
+				screenTitle = getString(R.string.home);
+				mAdwordsHandler.show();
+			}
+			setTitle(screenTitle);
+			for (int i = 0; i < mMenuTitles.length; i++){
+				if (mMenuTitles[i].equals(screenTitle)){
+					mDrawerList.setItemChecked(i, true);
+				}
+			}
 		}
 
 		/**
@@ -669,7 +718,7 @@
 			clickAnalytics(tmpAccessories, tmpAccessories, "fragment_accessories_for_pebble_from_ad_id_"+tmpCurrentItem.getId(),mContext);
 			Fragment fragment = new AmazonFragment(APPLICATION_KEY_AMAZON,tmpCurrentItem.getId());
 			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().addToBackStack("accessories").replace(R.id.content_frame, fragment).commit();
+			fragmentManager.beginTransaction().addToBackStack(tmpAccessories).replace(R.id.content_frame, fragment).commit();
 		   mDrawerLayout.closeDrawer(mDrawerList);
 		}else if (mWATCH_TYPE.equals("sony")){
 
@@ -680,7 +729,7 @@
 		clickAnalytics(tmpAccessories, tmpAccessories, "fragment_accessories_for_sony_from_ad_id_"+tmpCurrentItem.getId(),mContext);
 		Fragment fragment = new AmazonFragment(APPLICATION_KEY_AMAZON,tmpCurrentItem.getId());
 		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction().addToBackStack("accessories").replace(R.id.content_frame, fragment).commit();
+		fragmentManager.beginTransaction().addToBackStack(tmpAccessories).replace(R.id.content_frame, fragment).commit();
 		mDrawerLayout.closeDrawer(mDrawerList);
 		}
 
